When a test in the commission detail tests fails, the failure says almost nothing. A wait for a row count that never arrives, or for the empty-view text, times out without showing how many rows were loaded, how many adapter items exist, where the list is offset, or what text it shows. The plain equality checks on the translation and the final row count have no messages either. Each failure should report the list's actual state, so that a paging, refresh or error-view regression can be read straight from the test output without rerunning it under a debugger.

The tests drive the detail activity through a handful of helpers. After `open` stores the recycler view in `list`, almost every test then waits on it with `TestSupport.await(() -> rows() == N)` or `TestSupport.await(() -> texts(list).contains(...))`. They then check the result with bare `assertEquals(0f, list.getTranslationY(), 0f)`, `assertTrue(list.getTranslationY() > 0)` or `assertEquals(0, rows())`. Only one check carries a message: the `startsWith` assertion in the first test passes `shown` as its message.

A wait that never comes true fails from inside `TestSupport.await`, which knows only that a lambda stayed false. It cannot say whether the list held 9 rows, 20 rows or none, or whether the adapter was attached at all. The bare equality checks are a little better, but they show only the one number that was wrong. Take the paging test waiting for 23. If the third page is appended twice, the wait for 23 times out with no count. If load-more fires again after the short page, the final `assertEquals(23, rows())` prints expected 23 and actual 33, but it says nothing about the offset or the text. These tests are about paging, refresh offsets and the empty view, so the state that matters is the data count, the adapter's item count (header and footer included), the translation, and the visible text.

I add a `describe()` helper next to `rows()`. It produces that snapshot in one line, for example "rows=20, items=21, translationY=0.0, shown=获佣人|身份|…". It reads the adapter first and returns a short fixed string if there is none. Without that guard, a failure from an activity that never set an adapter would turn into a NullPointerException from inside the message itself. `rows()` casts the adapter and would throw in exactly that case. The helper uses only `rows()`, `texts`, `getAdapter`, `getItemCount` and `getTranslationY`, all of which the file already calls. None of them change the list, so calling it while building a message does not disturb what is being checked.

For the waits, I can't change how `TestSupport.await` reports a timeout. I also don't know the functional type it takes, so I can't write a generic wrapper that accepts an arbitrary condition. I add two narrow wrappers instead. `awaitRows(int)` and `awaitText(String)` each pass the same lambda the tests pass today. Each catches what the wait throws and throws a new `AssertionError` that names the expected count or text, appends `describe()`, and keeps the original as the cause. The wait itself and its timeout stay exactly as they are. I catch both `AssertionError` and `RuntimeException` because I don't know which one the helper throws on timeout. Either way the test still fails, now with the state attached and the original trace preserved as the cause.

I considered simpler alternatives. One is an explicit `assertEquals(N, rows())` after each wait. That never runs when the wait times out, which is the common failure, so it adds nothing there. Another is logging the state to standard output on every step. That clutters passing runs and still leaves the failure line itself uninformative. Wrapping the wait puts the information exactly where JUnit reports it.

Every `rows() == N` wait moves to `awaitRows`. That covers the 10 in the first-page test, 10/20/23 in the paging test, and 10/20/10 in the refresh test. Both text waits move to `awaitText`, for "暂无数据" and "订单不存在". The `TestSupport.await(() -> true)` calls are settling pauses with nothing to report, so they stay as they are.

Each bare assertion on the list gets a message built from `describe()`, naming the moment: after the last page, at the end of the list, after a pull-up, after load-more ended, after pulling down, after the refresh, under the empty view, under the error. The expected values, deltas and conditions are unchanged. The checks are exactly as strict as before, and they now explain themselves.

The header comment says that `rows()`, `drag()` and `scrollToEnd()` read the stored view. That becomes incomplete once the new helpers read it too. I reword it to say that the helpers read it, which keeps the rule that `open` must come first.

Here is how one failure changes. If the error case showed the empty-view text instead of the server message, today it fails with an unadorned timeout from the wait. With the new lines it fails with "waited for text 订单不存在; rows=0, items=1, translationY=0.0, shown=暂无数据|", which points straight at the message not being passed through. Passing runs behave identically, because the messages are only strings and the awaited conditions are the same.

The count-tile test has a single assertion that already prints both sides of a string comparison, so it needs nothing. No new imports are required: `AssertionError` is in `java.lang`, and the assertion overloads with a leading message come from the same `assertEquals` and `assertTrue` already imported statically.

@@ -3,7 +3,8 @@
  * signed in, and checks the first page of rows, paging by scrolling to the end, pull-to-refresh,
  * the empty and error views, and the count-tile adapter on its own. open() builds the intent
  * around an order item parsed from JSON with only order_id set and stores the activity's recycler
- * view. rows(), drag() and scrollToEnd() all read that stored view, so open must come first. Each
+ * view. The helpers (rows(), describe(), the awaits, drag() and scrollToEnd()) all read that stored
+ * view, so open must come first. Failed waits and checks report the list's state. Each
  * test gets its own server and sign-in in setUp, and both are undone in tearDown.
  */
 package com.velmetix.app.zongdai;
@@ -77,6 +78,35 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The list's state in one line, for failure messages: data rows, adapter items, offset and text. */
+    private String describe() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter on the list";
+        }
+        return "rows=" + rows() + ", items=" + adapter.getItemCount()
+                + ", translationY=" + list.getTranslationY()
+                + ", shown=" + texts(list);
+    }
+
+    /** Waits until the data list holds expected rows; a timeout reports the list's state. */
+    private void awaitRows(int expected) {
+        try {
+            TestSupport.await(() -> rows() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + expected + " rows; " + describe(), e);
+        }
+    }
+
+    /** Waits until the list shows the given text; a timeout reports the list's state. */
+    private void awaitText(String needle) {
+        try {
+            TestSupport.await(() -> texts(list).contains(needle));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for text " + needle + "; " + describe(), e);
+        }
+    }
+
     /** A finger on the refresh layout, moved from fromY to toY and lifted. */
     private void drag(float fromY, float toY) {
         // The list's parent is taken as the refresh layout that receives the drag.
@@ -92,7 +122,7 @@
     @Test
     public void showsTheFirstPageOfTheOrderUnderTheHeader() {
         Activity activity = open("A1001");
-        TestSupport.await(() -> rows() == 10);
+        awaitRows(10);
         String shown = texts(list);
         // The header row's column titles come first, then the first entry; only these two rows are
         // checked.
@@ -103,53 +133,53 @@
     @Test
     public void scrollingToTheEndLoadsNextPagesUntilTheLast() {
         open("A1001");
-        TestSupport.await(() -> rows() == 10);
+        awaitRows(10);
         scrollToEnd();
-        TestSupport.await(() -> rows() == 20);
+        awaitRows(20);
         scrollToEnd();
         // 23 = 10 + 10 + 3: the third page has fewer rows than the page size of 10.
-        TestSupport.await(() -> rows() == 23);
-        assertEquals(0f, list.getTranslationY(), 0f);
+        awaitRows(23);
+        assertEquals("translation after the last page: " + describe(), 0f, list.getTranslationY(), 0f);
         // The short third page ended load-more: neither the end of the list nor a pull-up opens the footer.
         scrollToEnd();
-        assertEquals(0f, list.getTranslationY(), 0f);
+        assertEquals("translation at the end of the list: " + describe(), 0f, list.getTranslationY(), 0f);
         drag(300, 50);
-        assertEquals(0f, list.getTranslationY(), 0f);
+        assertEquals("translation after a pull-up: " + describe(), 0f, list.getTranslationY(), 0f);
         TestSupport.await(() -> true);
         // The count stays 23, so no further page was requested.
-        assertEquals(23, rows());
+        assertEquals("rows after load-more ended: " + describe(), 23, rows());
     }
 
     @Test
     public void pullToRefreshReloadsPageOne() {
         open("A1001");
-        TestSupport.await(() -> rows() == 10);
+        awaitRows(10);
         scrollToEnd();
-        TestSupport.await(() -> rows() == 20);
+        awaitRows(20);
         list.scrollToPosition(0);
         TestSupport.await(() -> true);
         // A downward drag from y 60 to y 400 while at the top starts a refresh.
         drag(60, 400);
-        assertTrue(list.getTranslationY() > 0);
+        assertTrue("no refresh offset after pulling down: " + describe(), list.getTranslationY() > 0);
         // The refresh replaces the 20 loaded rows with page one's 10 instead of appending to them.
-        TestSupport.await(() -> rows() == 10);
-        assertEquals(0f, list.getTranslationY(), 0f);
+        awaitRows(10);
+        assertEquals("translation after the refresh: " + describe(), 0f, list.getTranslationY(), 0f);
     }
 
     @Test
     public void anOrderWithoutEntriesShowsTheEmptyView() {
         open("A1003");
-        TestSupport.await(() -> texts(list).contains("暂无数据"));
+        awaitText("暂无数据");
         // Only the empty view is shown; the data list stays empty.
-        assertEquals(0, rows());
+        assertEquals("rows under the empty view: " + describe(), 0, rows());
     }
 
     @Test
     public void anOrderOfAnotherAgentShowsTheServersError() {
         open("B2001");
         // The server's error message fills the empty view; no rows are kept.
-        TestSupport.await(() -> texts(list).contains("订单不存在"));
-        assertEquals(0, rows());
+        awaitText("订单不存在");
+        assertEquals("rows under the error: " + describe(), 0, rows());
     }
 
     @Test
